Every adapter in RaffleProductQuery reads its JSON object with its own hand-written loop. Each loop repeats the field names for selection and for the missing-field check. The reference adapter also matches fields by position in a name list, so inserting a name silently shifts every later branch. The date conversion is spelled out again wherever a date is read or written. Please restructure the parsing so that, when reading, each field's name and its conversion are stated together once, and dates are converted in one place. Parsed results, written JSON and the errors for missing fields must stay the same.

The adapters in this query all do the same job. They walk one JSON object with selectName, keep what they find in nullable local variables, and call missingField for a required value that never arrived. Each of them spells that job out by hand, so the real content of a level, meaning which fields it has and how each is converted, is buried in loop code.

The worst case is ReferenceAdapter. Its NAMES list has seven entries, and the when in fromJson branches on the numbers 0 to 6. The comment above NAMES already warns that inserting a name shifts every later branch. If somebody put a new name after "isApplied" and forgot to renumber, the text of the new field would go to the startAt branch and startAt would go to endAt. The compiler accepts that, because every branch is valid on its own.

The second weakness is repetition of names. In DataAdapter the string "product" is given to selectName and again to missingField, and nothing keeps the two equal. A wrong spelling in the second one would only show up as a misleading error on the day the field is absent. The same pair exists for "raffle", "reference", "publishedAt" and the ids.

The third is the date conversion. startAt, endAt and publishedAt each call Instant.parse on a StringAdapter result when reading, and each call toString when writing. That makes six places that have to agree on one text form, with a comment in the toJson of ReferenceAdapter explaining why the two directions fit together.

I want one small object per field that holds the name, the adapter and the value read so far. I call it Slot. An adapter creates its slots as local values, hands them to one shared loop, readSlots, and then builds its data class from them. The loop asks selectName for the index and passes the read to the slot at that index. The position still exists inside the loop, but nobody has to write it down, because the name list is derived from the same array that the index is applied to.

A narrower option would be a helper only for the adapters with a single field. It would tidy Data, Raffle, Result, VariantField and VariantReference, but it would leave ProductAdapter and above all ReferenceAdapter as they are, and ReferenceAdapter is where the numbering does harm. Going the other way, a fully declarative table that also drives toJson and the compiled fields would need untyped storage and casts, or a good deal more machinery. Slots keep the types: required on a Slot for a String returns a String, and the constructors are checked as they are today.

Nullability needs some care. result, variant and the variant's reference go through nullable(), so their adapters produce a nullable type, while the other adapters do not. I declare the slot's adapter as Adapter<out V?> with V bounded by Any. Both kinds then fit, value is simply V?, and required can return a plain V. The optional fields are read through value, which is null both for a JSON null and for an absent key, exactly as the local variables behave now.

The order of the missing-field checks is observable, because the first missing field decides the error. Today ReferenceAdapter checks id, isApplied, startAt and endAt while it builds the RaffleFragment, and only then __typename. I keep the fragment in its own val before Reference is constructed, so the same order holds. Every check still ends in missingField with the same reader and the same name, so the text of the error does not change either.

As an example, take a reference object with __typename "Metaobject", id "m1", isApplied false, startAt "2025-03-01T10:00:00Z", endAt "2025-03-02T10:00:00Z", result null and variant {"reference": null}. Under the present lines selectName returns 3 for startAt, branch 3 parses it, result stays null and variant becomes VariantField(null). Under the new lines selectName also returns 3, which picks the startAt slot, InstantAdapter parses the same text, and the resulting Reference is equal. If endAt is left out of that object, both versions reach missingField with "endAt".

For the dates I add a private InstantAdapter whose fromJson and toJson sit next to each other. It still reads through StringAdapter and Instant.parse, so text that is not an ISO-8601 instant throws from the same call as before. Writing still produces Instant.toString, so the startAt above is written back as "2025-03-01T10:00:00Z". I deliberately do not look up an adapter in customScalarAdapters. That would make the query depend on how the client is configured, and I would have to check that first.

State is the other thing to watch. The adapters are singletons, and a slot is mutable, so a slot must never become a property of an adapter object. Otherwise one read could leak into the next, or two concurrent reads could mix. All slots are therefore created inside fromJson, and I state this in the comment above the adapters. The cost is a few short-lived objects and one name list per JSON object, which is negligible here, since several of the present loops already build a list on each pass.

One link remains manual: a slot has to be passed to readSlots. A forgotten required slot fails on every read, so it is noticed at once. A forgotten optional slot would stay null without any error, so result and variant deserve a test with real values. The names in toJson also stay written out, because each of them appears there only once and next to its value.

Callers should notice nothing. The checkout code builds the query from a product id and hands it to rememberQuery, and neither the data classes nor the names of the existing adapter objects change. NAMES disappears, but it is private to ReferenceAdapter. Slot, InstantAdapter and readSlots are private to the query class as well.

A test should parse a complete response and compare the whole Data value, including publishedAt and the variant's reference id. It should repeat this with the reference's keys in a different order and with an unknown key between them, since that exercises the shared loop. Further cases should cover null and absent result and variant, a missing field at each required level with the name in the error, and a reference that lacks both id and __typename, which must report id. Finally, writing the parsed value and reading it again should give an equal value, which pins both directions of the date conversion.

@@ -4,7 +4,9 @@
  * ReferenceAdapter flattens the Metaobject fields, which arrive alongside __typename in the same
  * JSON object, into a RaffleFragment wrapped by OnMetaobject. rootField mirrors the same tree for
  * the normalized cache and adds the alias and the argument in a second step. Dates travel as
- * strings and become kotlinx Instant values when read.
+ * strings and become kotlinx Instant values when read; InstantAdapter holds both directions. Each
+ * fromJson states its fields once, as Slots that pair a name with an adapter, and readSlots fills
+ * them.
  */
 package app.graphql
 
@@ -111,15 +113,14 @@
 
     /**
      * The adapters below are stateless singletons because nothing they do depends on the query
-     * instance.
+     * instance. Slots are mutable, so they are always created inside fromJson and never kept in an
+     * adapter.
      */
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var product: Product? = null
-            // selectName returns 0 only for product, and any other result, including -1 at the end
-            // of the object, ends the loop; a missing product makes missingField throw.
-            while (reader.selectName(listOf("product")) == 0) product = ProductAdapter.obj().fromJson(reader, customScalarAdapters)
-            return Data(product ?: missingField(reader, "product"))
+            val product = Slot("product", ProductAdapter.obj())
+            reader.readSlots(customScalarAdapters, product)
+            return Data(product.required(reader))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -130,16 +131,10 @@
 
     object ProductAdapter : Adapter<Product> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
-            var id: String? = null
-            var raffle: Raffle? = null
-            // Names are matched by index, with 0 for id and 1 for raffle; selectName skips unknown
-            // keys, and the end of the object breaks the loop.
-            while (true) when (reader.selectName(listOf("id", "raffle"))) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> raffle = RaffleAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-            return Product(id ?: missingField(reader, "id"), raffle ?: missingField(reader, "raffle"))
+            val id = Slot("id", StringAdapter)
+            val raffle = Slot("raffle", RaffleAdapter.obj())
+            reader.readSlots(customScalarAdapters, id, raffle)
+            return Product(id.required(reader), raffle.required(reader))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
@@ -153,11 +148,10 @@
 
     object RaffleAdapter : Adapter<Raffle> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Raffle {
-            var reference: Reference? = null
-            // A missing reference makes missingField throw, so a raffle is never built without
-            // one.
-            while (reader.selectName(listOf("reference")) == 0) reference = ReferenceAdapter.obj(true).fromJson(reader, customScalarAdapters)
-            return Raffle(reference ?: missingField(reader, "reference"))
+            // The reference is required, so a raffle is never built without one.
+            val reference = Slot("reference", ReferenceAdapter.obj(true))
+            reader.readSlots(customScalarAdapters, reference)
+            return Raffle(reference.required(reader))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Raffle) {
@@ -168,39 +162,22 @@
 
     /** The reference with its `... on Metaobject` fields read in the same object (buffered: __typename comes first). */
     object ReferenceAdapter : Adapter<Reference> {
-        /**
-         * Order matters here: each name's index is its branch number in fromJson's when, so
-         * inserting a name shifts every later branch.
-         */
-        private val NAMES = listOf("__typename", "id", "isApplied", "startAt", "endAt", "result", "variant")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Reference {
-            var typename: String? = null
-            var id: String? = null
-            var isApplied: Boolean? = null
-            var startAt: Instant? = null
-            var endAt: Instant? = null
-            var result: Result? = null
-            var variant: VariantField? = null
-            while (true) when (reader.selectName(NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isApplied = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Dates arrive as strings and go through Instant.parse, which throws on text that
-                // is not an ISO-8601 instant.
-                3 -> startAt = Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
-                4 -> endAt = Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
-                // result and variant go through nullable(), so a JSON null or an absent key leaves
-                // them null in the fragment.
-                5 -> result = ResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> variant = VariantFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val typename = Slot("__typename", StringAdapter)
+            val id = Slot("id", StringAdapter)
+            val isApplied = Slot("isApplied", BooleanAdapter)
+            val startAt = Slot("startAt", InstantAdapter)
+            val endAt = Slot("endAt", InstantAdapter)
+            // result and variant go through nullable(), so a JSON null or an absent key leaves
+            // them null in the fragment.
+            val result = Slot("result", ResultAdapter.obj().nullable())
+            val variant = Slot("variant", VariantFieldAdapter.obj().nullable())
+            reader.readSlots(customScalarAdapters, typename, id, isApplied, startAt, endAt, result, variant)
             // The required fragment fields are checked before __typename, in the order id,
             // isApplied, startAt, endAt, and the first one missing makes missingField throw.
-            val fragment = RaffleFragment(id ?: missingField(reader, "id"), isApplied ?: missingField(reader, "isApplied"),
-                startAt ?: missingField(reader, "startAt"), endAt ?: missingField(reader, "endAt"), result, variant)
-            return Reference(typename ?: missingField(reader, "__typename"), OnMetaobject(fragment))
+            val fragment = RaffleFragment(id.required(reader), isApplied.required(reader),
+                startAt.required(reader), endAt.required(reader), result.value, variant.value)
+            return Reference(typename.required(reader), OnMetaobject(fragment))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reference) {
@@ -208,10 +185,10 @@
             writer.name("__typename").value(value.__typename)
             writer.name("id").value(f.id)
             writer.name("isApplied").value(f.isApplied)
-            // Instant.toString gives the ISO-8601 form, so a written reference can be read back by
-            // Instant.parse in fromJson.
-            writer.name("startAt").value(f.startAt.toString())
-            writer.name("endAt").value(f.endAt.toString())
+            writer.name("startAt")
+            InstantAdapter.toJson(writer, customScalarAdapters, f.startAt)
+            writer.name("endAt")
+            InstantAdapter.toJson(writer, customScalarAdapters, f.endAt)
             writer.name("result")
             ResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, f.result)
             writer.name("variant")
@@ -221,25 +198,25 @@
 
     object ResultAdapter : Adapter<Result> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Result {
-            var publishedAt: Instant? = null
-            // publishedAt is required whenever result itself is present, and a missing value makes
-            // missingField throw.
-            while (reader.selectName(listOf("publishedAt")) == 0) publishedAt = Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
-            return Result(publishedAt ?: missingField(reader, "publishedAt"))
+            // publishedAt is required whenever result itself is present.
+            val publishedAt = Slot("publishedAt", InstantAdapter)
+            reader.readSlots(customScalarAdapters, publishedAt)
+            return Result(publishedAt.required(reader))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Result) {
-            writer.name("publishedAt").value(value.publishedAt.toString())
+            writer.name("publishedAt")
+            InstantAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
         }
     }
 
     object VariantFieldAdapter : Adapter<VariantField> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VariantField {
-            var reference: VariantReference? = null
             // The inner reference is nullable, so a variant object whose reference is null or
             // absent is kept as VariantField(null).
-            while (reader.selectName(listOf("reference")) == 0) reference = VariantReferenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            return VariantField(reference)
+            val reference = Slot("reference", VariantReferenceAdapter.obj().nullable())
+            reader.readSlots(customScalarAdapters, reference)
+            return VariantField(reference.value)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VariantField) {
@@ -250,10 +227,10 @@
 
     object VariantReferenceAdapter : Adapter<VariantReference> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VariantReference {
-            var id: String? = null
             // The id is the only field, and it is required.
-            while (reader.selectName(listOf("id")) == 0) id = StringAdapter.fromJson(reader, customScalarAdapters)
-            return VariantReference(id ?: missingField(reader, "id"))
+            val id = Slot("id", StringAdapter)
+            reader.readSlots(customScalarAdapters, id)
+            return VariantReference(id.required(reader))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VariantReference) {
@@ -261,7 +238,53 @@
         }
     }
 
+    /**
+     * The one place where dates change form. Instant.parse throws on text that is not an ISO-8601
+     * instant, and Instant.toString gives that same form, so a written date can be read back.
+     */
+    private object InstantAdapter : Adapter<Instant> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Instant =
+            Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Instant) {
+            writer.value(value.toString())
+        }
+    }
+
+    /**
+     * One field of an object during a single read: its JSON name, the adapter for its value, and
+     * the value once it has been read. The adapter may be a nullable one, in which case value
+     * stays null for a JSON null as well as for an absent key.
+     */
+    private class Slot<V : Any>(val name: String, private val adapter: Adapter<out V?>) {
+        var value: V? = null
+            private set
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * The value of a field that must be there; without one, missingField throws with its name.
+         */
+        fun required(reader: JsonReader): V = value ?: missingField(reader, name)
+    }
+
     private companion object {
+        /**
+         * Reads the current object into the slots. The index from selectName is applied to the
+         * array the names come from, so the order of the slots carries no meaning. Unknown keys are
+         * skipped by selectName, and -1 at the end of the object ends the loop.
+         */
+        fun JsonReader.readSlots(customScalarAdapters: CustomScalarAdapters, vararg slots: Slot<*>) {
+            val names = slots.map { it.name }
+            while (true) {
+                val index = selectName(names)
+                if (index == -1) break
+                slots[index].read(this, customScalarAdapters)
+            }
+        }
+
         /**
          * Builds an object type from its name only; rootField uses it for each composite level.
          */
